HomeFragment has no way to make its three tabs and the network tip ignore taps for a while, for example while a tab's content is still loading. Every tap that gets past the debounce reaches onClick. The only workaround is disabling the views, which also changes how they look through their state lists. I want a way to switch click routing for these four views off and back on without touching their appearance. The setting should be reachable as setClicksEnabled, with a matching getter, and clicks should be routed by default so nothing changes for existing callers.

Right now the constructor finds four required views: the all, football and basketball tabs and the network tip. It stores each in the fragment and in a private field, then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v) unconditionally. Nothing between the tap and onClick can hold a tap back. The only filtering is the debounce, and that drops only rapid repeat taps, as the comment about switchTab says.

The gap is that the fragment has no handle to make these views inert for a time, such as while a tab switch is in flight or a reload is running. It could call setEnabled(false) on each view. That does stop the click, but it also moves the views into their disabled drawable and text color states. For a tab strip that usually means greyed-out text, which is not what a short "ignore taps for now" wants. It would also spread the same four-view bookkeeping into the fragment, when this class already holds exactly those four views and their listeners.

So the switch belongs in the binding. I will keep a boolean field, clicksEnabled, initialised to true, next to the four view fields. Each of the four doClick bodies then wraps target.onClick(v) in an if on that flag. Because the default is true, a binding that nobody touches behaves exactly as it does today: every debounced tap still reaches onClick with the same view.

The public surface is setClicksEnabled(boolean) and isClicksEnabled(), placed after unbind. The task names them because the fragment has to call them. ButterKnife.bind hands the fragment an Unbinder, and that interface has no such method, so the fragment will probably need to keep the binding as its own type to use the switch. That is a change for the caller to make, and it is compatible: the Unbinder contract and the constructor signature stay exactly as they are.

I considered replacing the four anonymous listeners with one shared listener that checks the flag once. That would be shorter, but it would change the shape of a class whose four listener blocks all follow one pattern. The per-block guard keeps each block recognisable and puts the check right where the call is made. A comment on the first block says that disabled taps are dropped before they reach onClick. It sits under the existing debounce comment and applies to all four blocks the same way.

I also considered making the switch per view, so that for example the network tip stays clickable while the tabs are frozen. The task asks for a single on/off for the four, and a per-view map would need ids or an enum that nothing else in this class uses. One flag is enough. If a caller later needs finer control, it can still use setEnabled on a single view.

On edge cases, the flag sits inside the debounce, not outside it. DebouncingOnClickListener probably still claims its frame window and only then calls doClick. So a tap dropped while disabled still counts as the one tap of that frame, and a second tap in the same frame is dropped by the debounce either way. That matches what "ignored" should mean. Calling setClicksEnabled after unbind has no effect on behaviour, because unbind has already set the four listeners to null. I will not add a throwing guard there: unbind already owns the "already cleared" check, and flipping a dead flag is harmless. Everything runs on the main thread, where both the listeners and the fragment's own calls happen, so the field does not need to be volatile.

unbind itself does not change. It still throws when target is already null, still nulls the four fragment fields in the same order, and still removes the four listeners. I will not reset the flag there, because the binding is not reused after unbind. A new bind creates a new binding whose flag starts at true.

The class header says clicks on all four views are routed to onClick. Once the switch exists that is only true while clicks are enabled, so I will rewrite the header to say so and to name setClicksEnabled.

As an example, take a tap on tv_home_football. Today, after the debounce lets it through, doClick calls target.onClick with the football TextView, whatever else is going on. With the new lines and clicksEnabled left at its default of true, the same call happens. After setClicksEnabled(false), the same tap reaches doClick and stops at the check, so onClick is never called and the fragment's state and switchTab are untouched. After setClicksEnabled(true) the next tap goes through again. A tap on ll_set_network follows the same path under the same flag, so while disabled it does nothing, and afterwards it reaches onClick as before.

A test should bind against a layout that has the four ids and check that a performClick on each view reaches onClick once by default. After setClicksEnabled(false), a performClick on each of the four should reach onClick zero times, and isClicksEnabled should report false. After setClicksEnabled(true), clicks should be routed again. It should also check that unbind still throws on a second call and still clears the four fields, so the new switch leaves that contract unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeFragment's three tab texts and its network tip to views under the given root, and
- * routes clicks on all four to onClick. The constructor fills each field and attaches a debouncing
- * listener. unbind sets the fields to null, removes the four listeners and throws if called a
- * second time.
+ * routes clicks on all four to onClick while clicks are enabled, which they are by default.
+ * setClicksEnabled turns that routing off and on. The constructor fills each field and attaches a
+ * debouncing listener. unbind sets the fields to null, removes the four listeners and throws if
+ * called a second time.
  */
 package com.seldanex.kangeqiu.ui.fragment;
 
@@ -30,6 +31,12 @@
 
     private View networkTipsView;
 
+    /**
+     * While false, taps on the four views are dropped instead of reaching onClick. The views keep
+     * their enabled state, so their appearance does not change.
+     */
+    private boolean clicksEnabled = true;
+
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
 
@@ -40,10 +47,13 @@
         target.mTvAll = Utils.castView(view, R.id.tv_home_all, "field 'mTvAll'", TextView.class);
         allView = view;
         // Debouncing drops rapid repeat taps, so quick double taps do not run switchTab twice.
+        // Taps arriving while clicks are disabled are dropped before they reach onClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (clicksEnabled) {
+                    target.onClick(v);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_home_football, "field 'mTvFootball' and method 'onClick'");
@@ -52,7 +62,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (clicksEnabled) {
+                    target.onClick(v);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_home_basketball, "field 'mTvBasketball' and method 'onClick'");
@@ -61,7 +73,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (clicksEnabled) {
+                    target.onClick(v);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.ll_set_network, "field 'mNetworkTips' and method 'onClick'");
@@ -71,7 +85,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (clicksEnabled) {
+                    target.onClick(v);
+                }
             }
         });
     }
@@ -101,4 +117,19 @@
         networkTipsView = null;
 
     }
+
+    /**
+     * Turns routing of clicks on the three tabs and the network tip on or off. While off, taps on
+     * those views are dropped instead of reaching onClick. Clicks are routed by default.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether clicks on the three tabs and the network tip currently reach onClick.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
